Keep the current step of `WidgetStepper` inside the list of steps. Today `currentStep(position)` and `goToSpecifiedPage` accept positions that have no step, several quick `previousStep` calls can push the index below zero, and the `currentStep` property takes any number. A screen can then record and report a step that does not exist.

Positions without a step should be ignored by both calls, including the `onNext` callback. Surplus `previousStep` calls should do nothing, not even run their action. Assigning an out-of-range `currentStep` should settle on the nearest real step once steps exist. Valid positions should keep working.

The cause in `currentStep(position)` and `goToSpecifiedPage` is the same condition, `position < stepCollection.size - 1 || position > 0`. It looks like a range check, but the two halves are joined with "or". As soon as the list holds two or more steps, every integer satisfies at least one half, so the guard never rejects anything.

Take three steps. `currentStep(7)` fails `7 < 2` but passes `7 > 0`, so the posted block stores 7 and asks for a scroll to 7. `currentStep(-1)` passes `-1 < 2`, so it stores -1 and asks for a scroll to -1, which the scrolling code probably rejects with an exception. The only index that should pass but does not is 0 in a list of one step, because both `0 < 0` and `0 > 0` are false.

I want one predicate that says whether an index exists, and `position in stepCollection.indices` says exactly that. For three steps it accepts 0, 1 and 2, and it rejects 7 and -1. For an empty list it rejects everything. Swapping the "or" for an "and" would be a smaller change, but it would be wrong: `position < size - 1 && position > 0` refuses both the first and the last step, which are the most ordinary targets.

In `goToSpecifiedPage` the order matters as well. `callback().onNext(position)` runs before the condition, so even a working condition would still tell the caller that the stepper is moving to step 7 of 3. I therefore put the check first and return early, so that neither the callback factory nor `onNext` runs for a missing step. For a valid position the sequence stays as it is: `onNext` immediately, then the scroll after `DEFAULT_DELAY_SMOOTH_SCROLL`.

`previousStep` has a timing problem rather than a wrong condition. It checks `currentStep > 0` when it is called, but decrements later in the posted block. With `currentStep` at 1, two calls in the same UI message both pass the check. The first block moves to 0, and the second moves to -1, scrolls there and hands -1 to its action. Repeating the check inside the block fixes this: the second block sees 0 and does nothing. I keep the outer check too, so a call on the first step still posts nothing.

That leaves the property. `currentStep` is public and writable, and its own comment admits that the value is not checked. Guarding the methods alone would still let an assignment of 5 on a three-step list stay in place, and each navigation method that reads the property would then start from a false index. A setter closes that gap for all of them at once, which is better than adding a correction to every method that reads the property. With three steps, assigning 5 stores 2 and assigning -4 stores 0.

I choose clamping for the assignment and ignoring for the two calls on purpose. The calls already have an `if` whose evident intent is to skip a bad position, so skipping is what they should really do. An assignment that silently kept the old value would be more surprising than one that lands on the nearest step. The setter also does not replace the second check in `previousStep`: clamping alone would turn the surplus decrement into 0, but the scroll and the action would still run again for a move that never happened.

The empty list needs care. Before `initializeStepper` runs there is no valid index, and `coerceIn` throws on an empty range, so the setter stores the value as given in that state. A screen may well choose its starting index before it supplies the steps, and forcing 0 would lose that choice. Once the new steps are in `stepCollection`, `initializeStepper` brings the stored value into range. An index of 2 set beforehand survives the arrival of three steps, while 9 becomes 2. That line sits inside the non-empty branch, so the range is never empty there. The scroll to position 0 that follows is unchanged.

The KYC process screen binds a `WidgetStepper` through its generated view binding, and the names and signatures it could use do not change. Callers will notice only the out-of-range cases and one small gain: in a list with a single step, position 0 now counts as valid and leads to a harmless scroll to 0. The comments on the property and in `previousStep` describe the old behaviour, so they have to change too.

Tests should use three steps and pin down that `currentStep(-1)` and `currentStep(3)` leave the index alone, while 0 and 2 are accepted. They should check that `goToSpecifiedPage(3)` never calls `onNext`, and that two `previousStep` calls from index 1 end at 0 with exactly one action invoked. Assignments deserve a case before and after the steps arrive, because the two states deliberately behave differently. The posted and delayed blocks mean that the main looper has to be drained before asserting.

@@ -42,9 +42,18 @@
     private var enableClickStepper: Boolean
 
     /**
-     * Public and writable, so a value set from outside is not checked against the step count.
+     * Public and writable. Once the list has steps, an assigned value is moved to the nearest
+     * existing index. While the list is empty the value is stored as given, and initializeStepper
+     * brings it into range when the first steps arrive.
      */
     var currentStep: Int = 0
+        set(value) {
+            field = if (this.stepCollection.isEmpty()) {
+                value
+            } else {
+                value.coerceIn(this.stepCollection.indices)
+            }
+        }
 
     /**
      * All three constructors run the same setup. Turning off clipToPadding lets items draw inside
@@ -101,6 +110,8 @@
             this.enableClickStepper = enableClickStepper
             val firstNewIndex = this.stepCollection.size
             this.stepCollection.addAll(it)
+            // An index assigned while the list was empty has not been checked yet.
+            this.currentStep = this.currentStep.coerceIn(this.stepCollection.indices)
             if (firstNewIndex == 0) this.stepCollection[0].state = StepState.Active
             this.stepperAdapter.enableClickStepper = enableClickStepper
             this.stepperAdapter.listStep.addAll(it)
@@ -158,8 +169,19 @@
         return metrics.widthPixels
     }
 
+    /**
+     * True only for an index that has a step, so it is false for every position while the list is
+     * empty.
+     */
+    private fun isExistingStep(position: Int): Boolean {
+        return position in this.stepCollection.indices
+    }
+
+    /**
+     * Moves to the given step in a posted block. A position that has no step is ignored.
+     */
     fun currentStep(position: Int) {
-        if (position < stepCollection.size - 1 || position > 0) {
+        if (this.isExistingStep(position)) {
             post {
                 this.currentStep = position
                 this.smoothScrollToPosition(position)
@@ -181,12 +203,15 @@
     }
 
     fun previousStep(action: ((Int) -> Unit)? = null) {
-        // The bound is checked only before posting. The decrement runs later, inside the posted
-        // block.
+        // The bound is checked now and again inside the posted block, where the step is
+        // decremented, so calls queued together stop at the first step.
         if (this.currentStep > 0) {
             post {
-                this.smoothScrollToPosition(--this.currentStep)
-                action?.invoke(this.currentStep)
+                if (this.currentStep > 0) {
+                    // The pre-decrement makes the scroll and the action both use the new index.
+                    this.smoothScrollToPosition(--this.currentStep)
+                    action?.invoke(this.currentStep)
+                }
             }
         }
     }
@@ -246,15 +271,19 @@
         this.currentStep(this.currentStep)
     }
 
+    /**
+     * A position that has no step is ignored: the callback does not run and nothing scrolls.
+     */
     fun goToSpecifiedPage(position: Int, callback: () -> StepCallback.Next) {
+        if (!this.isExistingStep(position)) {
+            return
+        }
         // onNext fires right away, before the scroll that is delayed by 100 ms. Handler() is bound
         // to the calling thread's Looper.
         callback().onNext(position)
-        if (position < stepCollection.size - 1 || position > 0) {
-            Handler().postDelayed({
-                this.currentStep = position
-                this.smoothScrollToPosition(position)
-            }, DEFAULT_DELAY_SMOOTH_SCROLL)
-        }
+        Handler().postDelayed({
+            this.currentStep = position
+            this.smoothScrollToPosition(position)
+        }, DEFAULT_DELAY_SMOOTH_SCROLL)
     }
 }
